One bill whose type is missing or not a number currently crashes the bill history screen, so the user sees none of their records. Such a bill should still be listed and count as an expense, like any other unrecognised type, while numeric types sort as today.

While handling MSG_DATA_LOADED, each history entry goes into allBills and is then sorted by running its type through Integer.parseInt, up to four times, against 1, 6, 11 and 19. The type comes from the loaded Bills object, and nothing in the loop allows for a value that does not parse. parseInt throws NumberFormatException for null, for an empty string and for text, and the exception leaves the handler in the middle of the loop. That probably takes the whole app down, because of a single bad entry among otherwise good ones.

I want the failure contained at the entry that causes it. Treating the whole response as a failed load, the way onFailed posts MSG_LOAD_FAILED, would throw away good bills for one bad field. Leaving the entry out would hide a record from the user without a word. The existing rule already says that everything outside the four income types counts as expense, so an unreadable type fits there and every entry still lands in exactly one of the two split lists. Moving the decision into a small isIncomeType method keeps the catch around the parse alone, so an unrelated fault in the loop is not swallowed. I keep parsing instead of comparing strings, because "06" counts as income today and has to stay so.

Take types "1", "abc" and "3". Today the first entry reaches allBills and incomeBills, the second reaches allBills, and then the parse throws, so the third is never looked at. With the new check all three are in allBills, the first is in incomeBills, and the other two are in expenseBills. For "1", "6" and "3" the outcome is the same as before: two income entries and one expense.

The comment that demands numeric strings becomes false and has to change with the code. A test should pin down the four income values, an ordinary expense value such as "3", and null, "" and "abc" as expense, with the entries after a bad one still sorted in order.

@@ -110,16 +110,12 @@
                 case MSG_DATA_LOADED: {
                     Analytics.logEvent(BillsActivity.this, "RequestBillData");
                      Bills bills = (Bills) msg.obj;
-                     // Types must be numeric strings because they go through Integer.parseInt. For
-                     // example, types "1", "6" and "3" put all three entries in allBills, the
+                     // An entry with an unreadable type is kept and counts as expense. For
+                     // example, types "1", "6" and "abc" put all three entries in allBills, the
                      // first two in income and the third in expense.
                      for (int i=0;i<bills.getHistory().size();i++){
                          allBills.add( bills.getHistory().get(i));
-                         // 类型 1、6、11、19 计为收入，其余计为支出
-                         if (Integer.parseInt(bills.getHistory().get(i).getType())==1
-                                 ||Integer.parseInt(bills.getHistory().get(i).getType())==6
-                                 ||Integer.parseInt(bills.getHistory().get(i).getType())==11
-                                 ||Integer.parseInt(bills.getHistory().get(i).getType())==19){
+                         if (isIncomeType(bills.getHistory().get(i).getType())){
                              incomeBills.add( bills.getHistory().get(i));
                          }else {
                              expenseBills.add( bills.getHistory().get(i));
@@ -167,6 +163,18 @@
     };
 
 
+    /**
+     * 类型 1、6、11、19 计为收入，其余（包括缺失或非数字的类型）计为支出
+     */
+    private static boolean isIncomeType(String type) {
+        try {
+            int value = Integer.parseInt(type);
+            return value == 1 || value == 6 || value == 11 || value == 19;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailed(String errMsg) {
         // errMsg is ignored, and the message is posted even while the activity is finishing.
